The payment fragment conversions are hard to follow and extend. The vendor information conversion decides a section's format, converts its image and builds a location's map button in one deeply nested block, and it converts an image for every section that has one, although only tips sections use it. The confirmation style and balance currency choices are likewise buried inside constructor arguments. Restructure the conversions so that each section format and each enum translation can be read and changed on its own, and no unused section image is converted. Results must stay exactly the same for every input.

The conversions in question all do one small job: take a generated value and pick the matching app value. What makes them hard to work with is where the picking happens. In toVendorInformation, the confirmation parameters and the balance, the decision sits inside another expression, so a reader has to unpack a constructor call or a lambda before reaching the actual rule.

The vendor information conversion is the worst case. Its second mapNotNull lambda first prepares an image, then switches on vendorInformationSection.format, and the LOCATION branch opens a safe-call chain, a let, a LocationVendorInfoItem, a CtaItem, a NavigationItem, a Navigation and a MapDestination inside one another. By the time the address reaches query, it is many levels deep, and the four formats can no longer be compared at a glance.

There is also a small amount of wasted work. The image value is computed before the when, so every section with an image gets an ImageResources, yet only the TIPS branch reads it. TIPS_NO_ICON passes null explicitly, while DEFAULT and LOCATION never mention it. The cost is low, but the order misleads: it suggests that the image matters to all formats, and a comment is needed to say that it does not.

I want one private builder per handled format, written as an extension on the section fragment. The when then becomes a table from format to builder, and each builder states which fields its format keeps. I keep the when inside the lambda instead of moving it to a single function that returns any kind of section item. Such a function would need a declared or inferred common supertype, whereas each builder can name its concrete return type: PromoVendorInfo, DefaultVendorInfo or LocationVendorInfoItem.

Take a TIPS_NO_ICON section with an image, the header "Before you go" and the description "Bring photo ID". Under the present lines its image is converted, and the result is then discarded, because the branch builds a PromoVendorInfo with a null image, a null title and the description "Bring photo ID". Under the new lines toPromoWithoutIcon builds that same PromoVendorInfo, and no ImageResources is created on the way. The same section with format TIPS keeps its image, header and description in both versions.

The LOCATION format has one edge case that must survive. When location is absent, the safe-call chain gives null today and mapNotNull drops the section. In the builder I use an early return of null for the same condition, so its return type is nullable and the section is still dropped. With location present, formattedAddress remains the displayed address, while fullAddress remains the map query, and the action kind stays MAPS. Mixing up those two address fields is the easiest mistake to make when moving this code, so I copy the arguments by name.

Formats outside the four handled ones still fall through to the else branch, which I leave alone. The takeIf check behind it also stays, so a body in which nothing can be mapped still makes the whole function return null. A body with one TIPS section and one unknown-format section still gives a list of one item, in line with the example comment above the final return.

The toolbar part repeats the same ideas in miniature. It walks header, fragments and vendorInformationSectionFragment twice, once for the logo and once for the title, and it spells out the image unwrapping a second time. I read the header section once into a local value and take both parts from it. If the header is missing, both are null as before. If the header has a title but no image, the logo is null and the title is kept.

Both the TIPS builder and the toolbar need the section's image, so that unwrapping gets its own helper, toSectionImage, which ends in the existing toImageResources. It returns null when the section has no image, which is exactly what the let expressions give today. The density order and the null sixth argument of ImageResources stay in toImageResources, so there is still one place that knows them.

The confirmation style moves out for the same reason. Its when has no else branch, and that is valuable: a new ConfirmationType constant stops the build instead of silently becoming something else. I keep that property in toConfirmationStyle by again leaving out an else. UNKNOWN__ continues to map to ConfirmationStyle.UNKNOWN. Adding a fallback would look tidy, but it would remove the compile-time check that the present comment describes.

The balance currency differs in that it does have an else giving null. Here the receiver of the new mapper is a nullable CurrencyCode, because the present when with its else accepts a null currency without complaint, and I do not want to depend on the field's nullability. A balance in CAD gives CurrencyCode2.CAD under both versions, and one in any currency other than CAD or USD gives a null transactionCurrencyCode, with amount and formattedAmount still copied. The this.let wrapper around the old when adds nothing and goes away.

I considered keeping everything inline and only reordering the image conversion. That would save the unused work, but it would leave the nesting that makes the next format awkward to add. Separate enum mappers also match the style already used here: toPaymentDirection is a standalone extension whose whole body is a when over the enum, so the two new mappers read like their neighbour.

The section builders need the type of the section fragment by name, so an import joins the other generated fragments. I infer the class name VendorInformationSectionFragment from the property vendorInformationSectionFragment, and it is probably generated in the same package as VendorInformationFragment; compiling will confirm that. All new functions are private, and the internal functions I touch keep their signatures, so callers should need no change. The opening file comment says that toVendorInformation converts each section image, which becomes false, so I correct that statement as well.

Tests should go through the internal functions, since the helpers are private. For toVendorInformation I would pin one section of each handled format, a LOCATION section without location data, an unknown format beside a TIPS section, a body of only unknown formats, and a header that is absent or has no image. The location case should use different values for formattedAddress and fullAddress, so that a swap fails. For the enums, all three ConfirmationType constants and the CAD, USD and other-currency cases are enough. These assertions should hold equally before and after, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts generated payment GraphQL fragments and enums into the app's UI item and navigation
  * models. Each function is a standalone extension with no shared state, though some feed each
- * other: toVendorInformation calls the private toImageResources for each section image and for the
- * toolbar logo. Unmapped enum values become null or an UNKNOWN style instead of throwing. Sections
+ * other: toVendorInformation picks a private builder for each section format, and images are
+ * converted only for TIPS sections and the toolbar logo.
+ * Unmapped enum values become null or an UNKNOWN style instead of throwing. Sections
  * that cannot be mapped are dropped rather than failing the whole conversion.
  */
 package bet.thescore.android.apollo.transformers.internal
@@ -12,6 +13,7 @@
 import bet.thescore.android.apollo.pay.generated.fragment.ImageFragment
 import bet.thescore.android.apollo.pay.generated.fragment.PromptFragment
 import bet.thescore.android.apollo.pay.generated.fragment.VendorInformationFragment
+import bet.thescore.android.apollo.pay.generated.fragment.VendorInformationSectionFragment
 import bet.thescore.android.apollo.pay.generated.fragment.WalletDeepLinkFragment
 import bet.thescore.graphql.payments.apollo3.type.ConfirmationType
 import bet.thescore.graphql.payments.apollo3.type.CurrencyCode
@@ -53,22 +55,24 @@
         amountCents = createConfirmationParams.amountCents,
         body = createConfirmationParams.body,
         confirmationButtonLabel = createConfirmationParams.confirmationButtonLabel,
-        confirmationType = createConfirmationParams.confirmationType.let {
-            // This when has no else branch, so it must cover every ConfirmationType constant and
-            // stops compiling if the generated enum gains one; Apollo's unknown-value constant
-            // UNKNOWN__ maps to ConfirmationStyle.UNKNOWN.
-            when (it) {
-                ConfirmationType.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK -> ConfirmationStyle.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK
-                ConfirmationType.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK_CONFIRMATION -> ConfirmationStyle.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK_CONFIRMATION
-                ConfirmationType.UNKNOWN__ -> ConfirmationStyle.UNKNOWN
-            }
-        },
+        confirmationType = createConfirmationParams.confirmationType.toConfirmationStyle(),
         declineButtonLabel = createConfirmationParams.declineButtonLabel,
         paymentMethodId = createConfirmationParams.paymentMethodIdOptional,
         paymentProviderId = createConfirmationParams.paymentProviderId,
         title = createConfirmationParams.title,
         navigationBarTitle = createConfirmationParams.navigationBarTitle,
     )
+}
+
+/**
+ * This when has no else branch, so it must cover every ConfirmationType constant and stops
+ * compiling if the generated enum gains one; Apollo's unknown-value constant UNKNOWN__ maps to
+ * ConfirmationStyle.UNKNOWN.
+ */
+private fun ConfirmationType.toConfirmationStyle(): ConfirmationStyle = when (this) {
+    ConfirmationType.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK -> ConfirmationStyle.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK
+    ConfirmationType.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK_CONFIRMATION -> ConfirmationStyle.WITHDRAWAL_10K_ACCOUNT_OWNERSHIP_ACK_CONFIRMATION
+    ConfirmationType.UNKNOWN__ -> ConfirmationStyle.UNKNOWN
 }
 
 /**
@@ -89,17 +93,19 @@
 internal fun BalanceFragment.toBalance(): Money2 {
     return Money2(
         amount = amount,
-        transactionCurrencyCode = this.let {
-            // Only CAD and USD have a CurrencyCode2 counterpart; any other currency leaves
-            // transactionCurrencyCode null while amount and formattedAmount are still copied.
-            when (it.currency) {
-                CurrencyCode.CAD -> CurrencyCode2.CAD
-                CurrencyCode.USD -> CurrencyCode2.USD
-                else -> null
-            }
-        },
+        transactionCurrencyCode = currency.toTransactionCurrencyCode(),
         formattedAmount = formattedAmount,
     )
+}
+
+/**
+ * Only CAD and USD have a CurrencyCode2 counterpart; any other currency gives null, and toBalance
+ * still copies amount and formattedAmount.
+ */
+private fun CurrencyCode?.toTransactionCurrencyCode(): CurrencyCode2? = when (this) {
+    CurrencyCode.CAD -> CurrencyCode2.CAD
+    CurrencyCode.USD -> CurrencyCode2.USD
+    else -> null
 }
 
 /**
@@ -132,6 +138,10 @@
     return ImageResources(androidMdpi, androidHdpi, androidXhdpi, androidXxhdpi, androidXxxhdpi, null)
 }
 
+/** Null when the section has no image. */
+private fun VendorInformationSectionFragment.toSectionImage(): ImageResources? =
+    image?.fragments?.imageFragment?.toImageResources()
+
 /**
  * Any format other than the four handled ones maps to null and is dropped. If no section survives,
  * the function returns null, so callers never receive a VendorInfo with an empty list. The toolbar
@@ -142,46 +152,12 @@
     val vendorInformation = body
         .mapNotNull { it.fragments.vendorInformationSectionFragment }
         .mapNotNull { vendorInformationSection ->
-            val image = vendorInformationSection.image?.let {
-                // The image is converted up front for every section, but only the TIPS branch uses
-                // it.
-                it.fragments.imageFragment.toImageResources()
-            }
-            // TIPS_NO_ICON keeps only the description and drops image and header. TIPS keeps all
-            // three.
+            // Each handled format has its own builder below, which decides what the format keeps.
             return@mapNotNull when (vendorInformationSection.format) {
-                VendorInformationSectionFormat.TIPS_NO_ICON -> PromoVendorInfo(
-                    image = null,
-                    title = null,
-                    description = vendorInformationSection.description,
-                )
-                VendorInformationSectionFormat.TIPS -> PromoVendorInfo(
-                    image = image,
-                    title = vendorInformationSection.header,
-                    description = vendorInformationSection.description,
-                )
-
-                // DEFAULT keeps only the description.
-                VendorInformationSectionFormat.DEFAULT -> DefaultVendorInfo(description = vendorInformationSection.description)
-                // A LOCATION section without location data yields null and is dropped. Otherwise
-                // formattedAddress is displayed, while the CTA opens a map search for fullAddress.
-                VendorInformationSectionFormat.LOCATION ->
-                    vendorInformationSection.location?.fragments?.location?.let { vendorLocation ->
-                        LocationVendorInfoItem(
-                            address = vendorLocation.formattedAddress,
-                            cta = CtaItem(
-                                text = StringData.Raw(vendorLocation.buttonText),
-                                actionItem = ActionItemSet.NavigationItem(
-                                    navigation = Navigation(
-                                        destination = SBDestinations.MapDestination(
-                                            query = vendorLocation.fullAddress,
-                                        ),
-                                    ),
-                                    kind = ActionTracking.ActionKind.MAPS,
-                                ),
-                            ),
-                        )
-                    }
+                VendorInformationSectionFormat.TIPS_NO_ICON -> vendorInformationSection.toPromoWithoutIcon()
+                VendorInformationSectionFormat.TIPS -> vendorInformationSection.toPromoWithIcon()
+                VendorInformationSectionFormat.DEFAULT -> vendorInformationSection.toDefaultVendorInfo()
+                VendorInformationSectionFormat.LOCATION -> vendorInformationSection.toLocationVendorInfoItem()
 
                 else -> null
             }
@@ -189,11 +165,51 @@
 
     // Example: a body with one TIPS section and one unknown-format section yields a one-item list,
     // while a body of only unknown formats has already returned null.
+    val headerSection = header?.fragments?.vendorInformationSectionFragment
     return VendorInfo(
-        toolbarLogo = this.header?.fragments?.vendorInformationSectionFragment?.image?.let {
-            it.fragments.imageFragment.toImageResources()
-        },
-        toolbarTitle = this.header?.fragments?.vendorInformationSectionFragment?.header,
+        toolbarLogo = headerSection?.toSectionImage(),
+        toolbarTitle = headerSection?.header,
         list = vendorInformation,
     )
 }
+
+/** TIPS_NO_ICON keeps only the description and drops image and header. */
+private fun VendorInformationSectionFragment.toPromoWithoutIcon(): PromoVendorInfo =
+    PromoVendorInfo(
+        image = null,
+        title = null,
+        description = description,
+    )
+
+/** TIPS keeps image, header and description. */
+private fun VendorInformationSectionFragment.toPromoWithIcon(): PromoVendorInfo =
+    PromoVendorInfo(
+        image = toSectionImage(),
+        title = header,
+        description = description,
+    )
+
+/** DEFAULT keeps only the description. */
+private fun VendorInformationSectionFragment.toDefaultVendorInfo(): DefaultVendorInfo =
+    DefaultVendorInfo(description = description)
+
+/**
+ * A LOCATION section without location data yields null and is dropped. Otherwise formattedAddress is
+ * displayed, while the CTA opens a map search for fullAddress.
+ */
+private fun VendorInformationSectionFragment.toLocationVendorInfoItem(): LocationVendorInfoItem? {
+    val vendorLocation = location?.fragments?.location ?: return null
+
+    return LocationVendorInfoItem(
+        address = vendorLocation.formattedAddress,
+        cta = CtaItem(
+            text = StringData.Raw(vendorLocation.buttonText),
+            actionItem = ActionItemSet.NavigationItem(
+                navigation = Navigation(
+                    destination = SBDestinations.MapDestination(query = vendorLocation.fullAddress),
+                ),
+                kind = ActionTracking.ActionKind.MAPS,
+            ),
+        ),
+    )
+}
